When a bus line is tapped, the line number and name passed to the stops screen are read from the row by fixed column positions (2 and 3). Those positions come from a projection that belongs to the information screen, which may be edited for its own needs. If a column is added, removed or reordered there, tapping a line quietly sends the wrong values, such as a count where the number should be, and nothing fails. The extras should always carry the tapped line's number and name. A projection without those columns should fail when the list loads, not on a tap.

The click handler takes the row cursor from `adapter.getItem(position)`, which also moves the cursor to that row. It then fills two extras with `cursor.getString(2)` and `cursor.getString(3)`. The comment above those calls explains that columns 2 and 3 of `LineColumns.PROJECTION` are line_number and line_name. The reads are only as correct as that comment, and the projection is not defined in this class. It is `InformationFragment.LineColumns.PROJECTION`, and that fragment probably uses it as well. Nothing ties position 2 to "line_number" except the current order of an array in another class.

This is a real weakness, not just a matter of taste. `getString` on a column that holds an integer returns its text form without complaint. If a column were inserted before line_number, for example some count that the information screen wants, every tap would still start `BusStopsActivity`. The extras would simply be wrong. Take a line whose number is "1" and suppose a numeric column is inserted at index 2. Today the number extra would carry that numeric column's value and the name extra would carry "1". The stops screen would title itself with the wrong data and nobody would be warned. If columns were removed instead, a tap could throw an index error at click time, far from the edit that caused it.

I want the handler to find the columns by name. That makes the extras independent of the projection's order. The names are the ones the comment already gives, line_number and line_name, and they match the snake_case naming in the sort clause (`bus_lines.order_number`). The projection items are probably qualified in places because of the join, since the sort has to qualify `type_id`. SQLite reports a plain column reference by its bare column name, so the cursor should expose "line_number" and "line_name" even if the projection spells them `bus_lines.line_number`. That still has to be checked against the projection, and the lookup will fail loudly if it is wrong.

There are two places where the lookup could live. I could call `getColumnIndexOrThrow` inside `onItemClick` on every tap. That is simple, but a missing column would then only show up when a user taps a line, which is exactly the late failure I want to avoid. The column layout is fixed for a given cursor, so I resolve both indices once in `onLoadFinished`, before the cursor reaches the adapter. If the projection ever loses one of these columns, the `IllegalArgumentException` appears as soon as the list loads. That is a change callers could notice: today such a projection would load fine and misbehave on tap, and now it fails at load. I think that is the right trade.

The two indices become fields, `lineNumberColumn` and `lineNameColumn`, next to `adapter`. The column names become private constants so the strings are not scattered. The fields start at -1. `onLoaderReset` sets them back to -1 at the same moment it swaps the adapter's cursor to null, so they never describe a cursor the adapter no longer holds. `onLoadFinished` only resolves indices when `data` is not null. A null cursor is already handled today by `swapCursor(null)`, and calling a lookup on it would only add a crash that does not exist now. In that case the adapter has no rows, so no click can reach the handler and the -1 values are never read.

I am deliberately leaving other things alone. The line id extra still comes from the `id` argument, the adapter's row id, as the existing Spanish comment says. The three extra keys keep their odd `com.alnoria.tus` prefixes because `BusStopsActivity` reads them by those exact strings. The sort order, loader id and URI stay as they are. The order of work in `onLoadFinished` also stays the same: indices first, then `swapCursor`, so the adapter never shows rows before the handler knows where to read.

The comment in the click handler has to change. It claims fixed positions 2 and 3, which will no longer be true. It will say that `getItem` positions the cursor on the tapped row and that the extras read the columns resolved by name when the cursor arrived. The comment in `onLoaderReset` also needs a clause saying that the resolved indices are cleared together with the cursor.

On a configuration change, `initLoader` reuses the existing loader and delivers its cursor through `onLoadFinished` again. The fragment instance is new, so its fields start at -1, and that delivery resolves them before any tap is possible. When the content provider signals a change, the loader hands over a fresh cursor. The indices are resolved again for that cursor, which is correct even though they will normally come out the same.

A test should pin down that tapping a known line puts that line's number and name into the two extras, checking the values themselves rather than just that an activity started. A second, more isolated check could feed `onLoadFinished` a cursor with the columns in a different order and confirm that the extras still carry the right number and name. It should also confirm that a cursor missing line_name makes `onLoadFinished` throw. The existing start-up test only waits for the fragment to appear in the content frame, and it should keep passing unchanged, since loading the real projection resolves both columns.

@@ -32,8 +32,16 @@
  */
 public class BusLinesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String COLUMN_LINE_NUMBER = "line_number";
+    private static final String COLUMN_LINE_NAME = "line_name";
+
     private StickyListHeadersListView listView;
     private BusLinesCursorAdapter adapter;
+
+    // Indices of the line number and name in the current cursor, resolved by name when the loader
+    // delivers it, so the click handler does not depend on the order of LineColumns.PROJECTION.
+    private int lineNumberColumn = -1;
+    private int lineNameColumn = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +67,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // El id del adapter es el line_id
                 Cursor cursor = (Cursor) adapter.getItem(position);
-                // getItem has already moved the cursor to the tapped row. Columns 2 and 3 of
-                // LineColumns.PROJECTION are line_number and line_name, which the extras below
-                // read.
+                // getItem has already moved the cursor to the tapped row. The extras below read
+                // line_number and line_name through the indices resolved by name in
+                // onLoadFinished, not through fixed positions in LineColumns.PROJECTION.
                 Intent intent = new Intent(getActivity(), BusStopsActivity.class);
                 intent.putExtra("com.alnoria.tus.fragments.BusStopsFragment.BusLineId", (int) id);
-                intent.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", cursor.getString(2));
-                intent.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinename", cursor.getString(3));
+                intent.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber",
+                        cursor.getString(lineNumberColumn));
+                intent.putExtra("com.alnoria.tus.fragments.BusStopsFragment.buslinename",
+                        cursor.getString(lineNameColumn));
                 startActivity(intent);
             }
         });
@@ -85,13 +95,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The columns are looked up by name before the adapter shows any row, so a projection
+        // without them fails here instead of sending wrong extras when a line is tapped.
+        if (data != null) {
+            lineNumberColumn = data.getColumnIndexOrThrow(COLUMN_LINE_NUMBER);
+            lineNameColumn = data.getColumnIndexOrThrow(COLUMN_LINE_NAME);
+        }
         // swapCursor does not close the previous cursor; the loader owns and closes it.
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter's reference before the loader closes the cursor.
+        // Drops the adapter's reference before the loader closes the cursor, together with the
+        // column indices resolved for it.
         adapter.swapCursor(null);
+        lineNumberColumn = -1;
+        lineNameColumn = -1;
     }
 }
